The IPv6 DCN access query asks every port for two destination addresses, global unicast and link-local, but each result row has room for only one. When a port answers for both types, the later answer replaces the earlier, so one configured address silently disappears from the result. Each row should also carry both addresses side by side, in the columns globalipv6, globalipv6prefix, linklocalipv6 and linklocalipv6prefix, left blank where the element gave no address of that type. The existing columns, their values and the row order must stay as they are, since current screens read them.

The gap starts with the request. The comment on GLOBALUNICAST and LINKLOCAL says that the request rows come in pairs, one with destipv6addrtype 0 and one with 1. So the query deliberately asks for both kinds of destination address on each port. The result should be able to hold both answers, and today it cannot.

The loss happens in handleMessage. dcnPortMap merges the replies of several commands into one TEDCNPort per slot, subboard, port and channel. The address type is not part of that grouping. In the NSCMD_DCN_GET_NMSIFIPV6 branch, dcnport.destipv6 is assigned straight from the output, with nothing checking whether an address is already there. Two replies for the same port therefore write the same field one after the other.

Take slot 3, subboard 255, port 1, channel 0. Suppose the element answers first with type 0, address A and prefix 64, then with type 1, address L and prefix 10. Under the present lines both replies reach the same TEDCNPort. Its destipv6 is A for a moment and L at the end. A is gone before handleOutData is called, and nothing in the result hints that it ever existed.

With the new lines the three existing fields still end up describing L, so the columns fed from them do not move. Beside them, the row gets globalipv6 with A in its converted form, globalipv6prefix with 64, linklocalipv6 with L and linklocalipv6prefix with 10. If the replies came in the opposite order, the old columns would describe A instead, as they do now, while the four new columns would read exactly the same. That independence from reply order is much of the value here.

A second case is a port that answers only for type 1. Today it gives one address, and that is correct. Afterwards linklocalipv6 and its prefix repeat that answer, and the two global columns are empty strings. I prefer blank to a zero prefix or a converted placeholder, because blank plainly means that no such address was returned. A port that never answers the IPv6 command at all gets four blanks, so every row has the same four extra columns and a reader need not test whether they exist.

One obvious alternative is to add the address type to the grouping key, which would give two entries per port. I reject it because the map is shared by all the commands. The access state and the OSPF setting would land on some other entry than the addresses, or would have to be copied onto both, and every port would turn into two rows. Anything that counts rows or treats a row as a port would then break.

Another alternative is to let the global address win whenever both are present. That would only change which of the two is lost, and it would alter what the existing destipv6 column shows today. Separate columns are additive: a screen that knows nothing of them can go on reading what it reads now, and a screen that wants both addresses can pick them up by name.

The natural home for the extra values might seem to be TEDCNPort itself. It is a type of its own, though, probably used by sibling queries, and this need belongs to the IPv6 query alone. I therefore keep the split addresses in a small private holder, PortIpv6Info, created for a port when its first IPv6 reply arrives. It has an address and a prefix for each type, all starting out blank.

The holders need to be found again when rows are written, after the ports have been through dcnPortMap. I key them by the port object in an IdentityHashMap. The port given to handleOutData is the very instance that received the replies, so identity is the exact relation I need. An ordinary hash map would depend on how TEDCNPort defines equality, and it has mutable fields that are still being filled in while the replies are read. Rebuilding a text key from the numeric fields would also work, but it would put the key format in two places.

The map is a local variable of handleMessage and is passed to handleOutData as a second argument. A field would also do, but then it would have to be cleared between calls, or addresses from one query could linger into the next. handleOutData is private, so the wider signature touches no outside caller.

Inside the holder, the reply's destipv6addrtype decides where the address goes, using GLOBALUNICAST and LINKLOCAL in place of bare numbers. Any other type falls into neither column. It still reaches the existing fields, as it does now, so an unexpected type is no worse reported than before. I do not want to guess a column for it, since a wrong label would be more misleading than a blank.

A successful reply may carry no address text. The holder ignores such a reply, prefix included, so a prefix never stands alone beside a blank address. The address text is kept raw and goes through TEConvertUtil.convertNumToIpv6addr only when the row is written. A blank address bypasses the conversion, because I do not want to rely on what the converter makes of empty input. The prefix is parsed as an integer first, so a malformed number still fails with NumberFormatException instead of slipping into a column. If two replies of the same type arrive for one port, the later one stands, which matches how the existing field behaves.

Where the columns go in the row matters a little as well. I add them last, right before the row joins the output and after the optional neIP column. A consumer that walks the parameters by position then finds everything it knows in the same place. Sorting works on the ports and never looks at the holders, so the order of rows is unaffected.

Tests should pin down a port with both types in either reply order, checking that the four new columns are equal in both runs while destipv6 follows the last reply. They should also cover a port with just one type, a port with no IPv6 reply, and a reply with empty address text, each giving blanks in the right places. One more check with two ports is worthwhile, so that the addresses of one port cannot show up in the row of the other. Whether existing screens tolerate unknown extra columns still has to be checked, though reading by name makes trouble unlikely.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,7 +65,7 @@
     
     /**
      * These values match the destipv6addrtype values 0 and 1 that handleInputData writes into each
-     * pair of request rows.
+     * pair of request rows. PortIpv6Info uses them to keep the two addresses of a port apart.
      */
     private static final int GLOBALUNICAST = 0;
     
@@ -170,6 +171,9 @@
         // This map merges the replies of several commands into one TEDCNPort per slot, subboard,
         // port and channel.
         Map dcnPortMap = new LinkedHashMap();
+        // Holds one PortIpv6Info per TEDCNPort. It is keyed by the port object itself, because the
+        // same instances are handed on to handleOutData.
+        Map ipv6InfoMap = new IdentityHashMap();
         /*
          * 将BussinessParams放入OutData中
          */
@@ -227,6 +231,9 @@
                     if (!cmdid.equalsIgnoreCase("NSCMD_DCN_GET_DCNIFENABLE")
                     		&&!cmdid.equalsIgnoreCase("NSCMD_DCN_GET_DCNIFENABLE_EX")) {
                     	if (cmdid.equalsIgnoreCase("NSCMD_DCN_GET_NMSIFIPV6")){
+                            // A port can answer once per address type. The fields of dcnport keep
+                            // only the last answer, so each type is also recorded separately.
+                            recordIpv6Info(ipv6InfoMap, dcnport, output);
                             dcnport.destipv6 = output
                             .getPartValue("destipv6");
                     	// Integer.valueOf throws NumberFormatException if the reply lacks a
@@ -248,13 +255,16 @@
             }   
         }
         // This runs even if every reply failed, giving no rows but still the message for code 0.
-        handleOutData(dcnPortMap);
+        handleOutData(dcnPortMap, ipv6InfoMap);
     }
 
     /**
      * 存储查询接入的结果到输出参数中
-     */
-    private void handleOutData(Map dcnPortMap) {
+     * 
+     * @param dcnPortMap the merged ports, one output row each
+     * @param ipv6InfoMap the PortIpv6Info of each port that answered with an IPv6 address
+     */
+    private void handleOutData(Map dcnPortMap, Map ipv6InfoMap) {
         /*
          * 将结果打包 组装成outdata
          */
@@ -301,6 +311,8 @@
             	String neIP = queryGateIP();
             	rtnRowParams.addParam(new Param("neIP", neIP));
             }
+            // These columns come last, so the position of the other columns does not change.
+            addIpv6Params(rtnRowParams, (PortIpv6Info) ipv6InfoMap.get(dcnport));
             this.outputData.getBussinessParams().addRowParams(rtnRowParams);
         }
         // Set after all rows are added, so a successful send always ends with the message for code
@@ -428,4 +440,82 @@
 				.getInstance().getSysStauts();
 	}
 
+	/**
+	 * Records the address of one successful IPv6 reply for its port.
+	 */
+	private void recordIpv6Info(Map ipv6InfoMap, TEDCNPort dcnport,
+			Output output) {
+		PortIpv6Info ipv6Info = (PortIpv6Info) ipv6InfoMap.get(dcnport);
+		if (null == ipv6Info) {
+			ipv6Info = new PortIpv6Info();
+			ipv6InfoMap.put(dcnport, ipv6Info);
+		}
+		ipv6Info.addReply(output);
+	}
+
+	/**
+	 * Adds the global unicast and link-local columns to a row. All four columns are always
+	 * written; they are blank for an address type the port did not report.
+	 */
+	private void addIpv6Params(RowParams rowParams, PortIpv6Info ipv6Info) {
+		if (null == ipv6Info) {
+			ipv6Info = new PortIpv6Info();
+		}
+		rowParams.addParam("globalipv6", formatIpv6(ipv6Info.globalAddr));
+		rowParams.addParam("globalipv6prefix", ipv6Info.globalPrefix);
+		rowParams.addParam("linklocalipv6", formatIpv6(ipv6Info.linkLocalAddr));
+		rowParams.addParam("linklocalipv6prefix", ipv6Info.linkLocalPrefix);
+	}
+
+	/**
+	 * Converts a reported address for display and leaves a blank one blank.
+	 */
+	private String formatIpv6(String addr) {
+		if (addr.length() == 0) {
+			return addr;
+		}
+		return TEConvertUtil.convertNumToIpv6addr(addr);
+	}
+
+	/**
+	 * The IPv6 destinations of one port, kept apart by address type. Addresses are stored as the
+	 * element reports them, and values that were not reported stay blank.
+	 */
+	private static class PortIpv6Info {
+		private String globalAddr = "";
+
+		private String globalPrefix = "";
+
+		private String linkLocalAddr = "";
+
+		private String linkLocalPrefix = "";
+
+		/**
+		 * Stores the address and prefix under the type named in the reply. A reply without an
+		 * address, or with any other type, is ignored here.
+		 */
+		private void addReply(Output output) {
+			String addr = output.getPartValue("destipv6");
+			if (null == addr || addr.length() == 0) {
+				return;
+			}
+			String prefix = String.valueOf(Integer.parseInt(output
+					.getPartValue("destipv6prefix")));
+			int addrType = Integer.parseInt(output
+					.getPartValue("destipv6addrtype"));
+			switch (addrType) {
+				case GLOBALUNICAST:
+					globalAddr = addr;
+					globalPrefix = prefix;
+					break;
+				case LINKLOCAL:
+					linkLocalAddr = addr;
+					linkLocalPrefix = prefix;
+					break;
+				default :
+					break;
+			}
+		}
+	}
+
 }
